The activity and order lists can grow long, and there is no way to narrow them down. To find one order or one school visit, a user has to scroll through every row. The list screen should be able to pass a search text and show only the matching rows. In the order view, that means matching on order number, school name or school id. In the activity view, it means school name, description or person name. Matching should ignore case and stray spaces. Clearing the text must bring back the full list. Tapping a row or its receipt icon must still report the row that was tapped.

Today the adapter holds a single list, `activitymodel`, which is the very list the hosting screen passes to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads `activitymodel.get(position)`. The row click listener reads `activitymodel.get(container.getPosition())`, and the receipt icon reads `activitymodel.get(container.getAdapterPosition())`. Every row of the caller's list is always shown. Nothing lets the screen hide rows that do not match what the user is looking for, so long order or activity histories can only be searched by scrolling.

Everything that touches data goes through `activitymodel` by position. That makes the cleanest way to add searching a split between two lists. One is the complete list the caller owns, which I will keep in a new field `allactivitymodel`. The other is `activitymodel`, the list of rows currently shown. All existing reads stay as they are. Binding, `getItemCount`, the row tap and the receipt tap then automatically work on the shown rows. A tap on the second visible row of a filtered list therefore reports the record that row displays, not the second record of the full list.

How `activitymodel` gets reassigned matters for the caller. The list screen builds the adapter with its own `countmodel` list. It probably fills or refreshes that list later and calls `notifyDataSetChanged`. To keep that working unchanged, the constructor assigns the same reference to both fields. With no query in force, the shown list is the caller's list itself, so adding to it and notifying behaves exactly as today. Only while a query is active does `activitymodel` point at a fresh filtered copy. Clearing the query points it back at `allactivitymodel`, the original reference, not a copy.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`. That would run the matching in `performFiltering` on a worker thread. The caller's list is a plain `ArrayList` that the screen may be mutating on the main thread, so iterating it on another thread risks a `ConcurrentModificationException`. These lists are small, and matching a few strings per row is cheap. So a plain public `filter(String query)` that works on the main thread and ends in `notifyDataSetChanged()` is simpler and safer. It also needs only one new import, `java.util.Locale`.

Which fields match should follow what each view shows, because a user searches for text they can see. In the order view, `onBindViewHolder` shows "Order No: " plus `getOrder_id()` and the school name with `getActvityschoolid()` in brackets. So a query matches on order id, school name or school id. In the activity view, it shows `getActivityschoolname()`, `getActivitydesc()` and `getActivitypersonname()`, so those three are searched. The branch uses the same `Objects.equals(count_type, "Order")` test the adapter already uses. A null `count_type` therefore falls to the activity fields, just as it falls to the activity view.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once when it is set. Each field is lower-cased as it is tested. I use `Locale.ROOT` for both sides so that the result does not change with the device language; for example, a Turkish locale would otherwise treat "I" differently. Any of these getters can return null, since the adapter already guards `payment_received` against null. So the small helper treats a null field as not matching instead of calling a method on it.

A null or blank query, including one that is only spaces, means no filtering, and the full list comes back. This matters because a search box emits an empty string when the user clears it. That must restore every row, not filter on the empty string, which would match only rows with at least one non-null searched field, and would do it through a needless copy.

There is one real edge case. While a query is in force, `activitymodel` is a copy. If the caller then changes its list and calls only `notifyDataSetChanged`, the shown rows stay stale: removed records would still be displayed and tappable. To cover this, I keep the last normalised query in a field `filterquery`, initialised to an empty string. I also add a public `refreshFilter()` that reapplies it against `allactivitymodel`. `filter` stores the query and then calls `refreshFilter`. A caller that reloads data while searching calls `refreshFilter()` instead of, or as well as, notifying. With no query it simply restores the full list and redraws, so calling it unconditionally is harmless.

The receipt icon's listener reads `getAdapterPosition()` at click time, and the row listener reads `getPosition()` at click time. Both index into whatever `activitymodel` is at that moment, which after filtering is the shown list. Neither needs changing. The shared scratch fields keep their existing meaning: they hold whatever row was last bound or clicked.

Comments need mending. The header says both binding and clicking read "the record at a position". That is still true, but the position is now in the shown rows, so I say so and describe the search. The constructor comment gains a note that the same list serves as both the shown and the full list. The `getItemCount` comment gains a note that it counts only the rows the current query leaves. Its existing remark about the list not being null stays true.

Example one, order view. Take three rows: order "12" for school "Green Valley" with id "7", order "31" for "St Mary" with id "12", and order "40" for "Hill Top" with id "9". Today all three are always shown. With `filter("12")`, the query becomes "12". Order 12 matches on its order id and order 31 matches on its school id "12", so two rows show. With `filter("  GREEN ")`, the query becomes "green" and only order 12 remains. With `filter("")`, all three come back and `activitymodel` is again the caller's own list.

Example two, activity view. One row has description "School visit done" and person "Ravi". Another has description "Payment follow up" and a null person name. `filter("visit")` keeps only the first. `filter("ravi")` also keeps only the first, and the null person name on the second is simply skipped rather than throwing.

A test should pin down several things. First, a fresh adapter shows every row and shares the caller's list, so additions appear after `notifyDataSetChanged`. Second, order-view queries hit order id, school name and school id but not description. Third, activity-view queries hit school name, description and person name but not order id. Fourth, case and surrounding spaces are ignored, and null fields do not throw. Fifth, null or blank input restores the full list. Sixth, after filtering, a tap on position 0 reports the first matching record. Seventh, `refreshFilter()` picks up records the caller added while the query was active.

Nothing existing is renamed or re-ordered. The constructor signature, the `OnItemClicked` interface and the order of its 21 arguments stay as they are. The list screen's current construction therefore compiles and behaves as it does now until it chooses to call the new methods.

@@ -2,10 +2,15 @@
  * Renders activity or order records in a RecyclerView. The count_type chosen at construction
  * switches every row between an order view (order number, copies, school with id, rupee total) and
  * an activity view (school, description, person, read-status icons). Both binding and clicking
- * read the record at a position into the adapter's shared String fields, which each bind and each
- * click overwrite, so those fields hold only the last row touched. A row tap forwards 21 values of
- * the tapped record to onItemClick. The receipt icon, shown only when payment is marked received,
- * forwards the record's PDF URL to onClickImage.
+ * read the record at a position of the shown rows into the adapter's shared String fields, which
+ * each bind and each click overwrite, so those fields hold only the last row touched. A row tap
+ * forwards 21 values of the tapped record to onItemClick. The receipt icon, shown only when payment
+ * is marked received, forwards the record's PDF URL to onClickImage.
+ *
+ * The hosting screen can narrow the shown rows with filter: in the order view a query matches the
+ * order number, school name or school id, in the activity view the school name, description or
+ * person name, ignoring case and surrounding spaces. A null or blank query shows every row again.
+ * The caller's list itself is never changed by a query.
  */
 package com.torlalin.salespark.Adapter;
 
@@ -25,12 +30,25 @@
 import com.torlalin.salespark.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CountActivityListAdapter extends RecyclerView.Adapter {
 
     Context ctx;
+    /**
+     * The rows currently shown. It is the caller's own list while no query is in force, and a
+     * filtered copy of it while one is.
+     */
     ArrayList<CountActivityModel> activitymodel;
+    /**
+     * The caller's complete list, which every query searches.
+     */
+    ArrayList<CountActivityModel> allactivitymodel;
+    /**
+     * The query in force, already trimmed and lower-cased; empty when every row is shown.
+     */
+    String filterquery = "";
     /**
      * Shared scratch fields written by both onBindViewHolder and the row click listener, so their
      * values never belong to a fixed row.
@@ -49,7 +67,9 @@
     private OnItemClicked onclick, downloadicononclick;
 
     /**
-     * The list is not null-checked here, and getItemCount calls size on it directly.
+     * The list is not null-checked here, and getItemCount calls size on it directly. It is kept
+     * both as the shown list and as the full list that queries search, so changes the caller makes
+     * to it show up as before while no query is in force.
      */
     public CountActivityListAdapter(Context ctx, String count_type, ArrayList<CountActivityModel> countactivitymodel, OnItemClicked onClick) {
 
@@ -57,6 +77,7 @@
         this.ctx = ctx;
         this.count_type = count_type;
         activitymodel = countactivitymodel;
+        allactivitymodel = countactivitymodel;
         this.onclick = onClick;
     }
 
@@ -201,8 +222,60 @@
 
     @Override
     public int getItemCount() {
-        // Unlike ContactPersonAdapter, this count assumes the list is not null.
+        // Unlike ContactPersonAdapter, this count assumes the list is not null. It counts only the
+        // rows the current query leaves.
         return activitymodel.size();
+    }
+
+    /**
+     * Shows only the rows that match the query, ignoring case and surrounding spaces. In the order
+     * view a row matches on its order number, school name or school id; in the activity view on
+     * its school name, description or person name. A null or blank query shows every row again.
+     * Row taps and receipt taps keep reporting the row actually tapped.
+     */
+    public void filter(String query) {
+        filterquery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Applies the query in force again against the caller's list. Call it after changing that
+     * list while a query is in force; with no query it simply redraws every row.
+     */
+    public void refreshFilter() {
+        if (filterquery.isEmpty()) {
+            activitymodel = allactivitymodel;
+        } else {
+            ArrayList<CountActivityModel> filtered = new ArrayList<>();
+            for (CountActivityModel model : allactivitymodel) {
+                if (matchesQuery(model, filterquery)) {
+                    filtered.add(model);
+                }
+            }
+            activitymodel = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the same fields the row shows for the current count_type.
+     */
+    private boolean matchesQuery(CountActivityModel model, String query) {
+        if (Objects.equals(count_type, "Order")) {
+            return containsQuery(model.getOrder_id(), query)
+                    || containsQuery(model.getActivityschoolname(), query)
+                    || containsQuery(model.getActvityschoolid(), query);
+        }
+        return containsQuery(model.getActivityschoolname(), query)
+                || containsQuery(model.getActivitydesc(), query)
+                || containsQuery(model.getActivitypersonname(), query);
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
